When one registered callback throws while the surface is created, changed or destroyed, the dispatch loop in SurfaceRenderView stops there. Every later callback misses the event. On destruction this is the worst case: those callbacks never learn that the surface is gone, so they keep a player drawing into a dead surface. The exception that reaches the framework also does not say which callback failed or during which event. Every callback should hear every event, whichever ones fail. Afterwards a single failure should name the event, its parameters and each callback that threw, and keep the original error as its cause.

The view relays the holder's three lifecycle events to its own callbacks. In surfaceCreated, surfaceChanged and surfaceDestroyed the pattern is the same: copy the callback list, then call each callback in turn with the private host. Nothing guards the call. If the second of three callbacks throws a RuntimeException, the loop unwinds on the spot. The third callback is never called, and the exception propagates out of the SurfaceHolder.Callback method into whatever invoked it.

For onSurfaceCreated that means a later callback never attaches its player to the holder. For onSurfaceChanged a later callback keeps a stale size. For onSurfaceDestroyed it is a correctness problem, not just an inconvenience. The contract of surfaceDestroyed is that nobody touches the surface once it returns. A callback that never hears the destruction may still hold a player whose display is that holder, and will go on rendering into it. One misbehaving listener therefore breaks every listener registered after it. Registration order is incidental, so that coupling makes no sense.

The second half of the problem is the message. The exception that escapes today is whatever the callback threw, for example a bare IllegalStateException from a player. Nothing in it says that it came out of this view's dispatch, which event was being delivered, with which frame size or format, or how many other callbacks were involved. Someone reading the stack trace has to reconstruct all of that.

I want each dispatch to give every callback in the snapshot its turn, and to collect what they throw. Only after the loop has finished should it report the failures, as one IllegalStateException. Its message names the event with its parameters, how many callbacks failed out of how many were called, and for each failing callback its class name followed by the error's own toString. The first error becomes the cause, so its full stack trace still appears in the report.

To keep the three dispatch methods from repeating the same bookkeeping, I'll add a small private static nested class that holds the event description, the snapshot size and the collected errors. It offers one method to record a failure and one to throw if anything was recorded. Each dispatch method then becomes: take the snapshot, create the collector, loop with a try/catch around the single callback call, and ask the collector to throw. The loops stay readable, and the message format lives in one place.

I also considered a helper that takes a lambda for the per-callback call, so there would be one generic loop. The file uses no lambdas and its Android target may not allow them, so an explicit try/catch in each of the three loops fits the existing style better. Another option was Throwable.addSuppressed for the second and later errors. It needs a newer platform level than the support-library annotations suggest this code targets, so I would rather not depend on it. Putting each error's toString into the message keeps the information about later failures even without their stack traces.

Only RuntimeException is caught. The callback methods declare no checked exceptions, so those cannot arise. An Error such as OutOfMemoryError should not be swallowed and then reported in a wrapper after other callbacks have run on a broken process, so Errors still propagate at once, as they do today.

One behaviour changes, and the task has to accept it: the type that escapes the SurfaceHolder.Callback methods becomes IllegalStateException, with the original as its cause, instead of the original itself. These methods are called by the holder and not by application code. The one place I know constructs the view, OCSVideoView, only creates it with a context and registers callbacks on it, so nothing there catches a specific type from these methods. A crash still happens when a callback fails, just later and with a better description.

The per-callback order does not change. The snapshot is still taken before the loop, so a callback that adds or removes callbacks during dispatch behaves as before. A callback removed by an earlier one still hears the current event, because it is in the copy. The comment about iterating over a copy stays true and stays next to the copy. When no callback throws, the collector's list stays empty and the throw method returns silently, so the success path does exactly what it does now. It also builds one short description string per event, which is negligible next to a surface lifecycle change.

For the event description I use the values each method already has. onSurfaceCreated gets the frame's width and height, the same ones passed to the callbacks. onSurfaceChanged gets the format and the width and height from the holder. onSurfaceDestroyed carries no parameters, so its name alone is enough. The count in the message is the snapshot size, because that is the number of callbacks actually asked to handle the event. The live list may have changed by the time of reporting.

An example makes the difference concrete. Suppose three callbacks are registered, and the second throws IllegalStateException("player released") from onSurfaceDestroyed. Today the first callback runs, the second throws, the third never runs, and the framework receives java.lang.IllegalStateException: player released with no further context. Under the new lines all three run. Afterwards an IllegalStateException is thrown with the message "onSurfaceDestroyed failed in 1 of 3 callbacks: [" followed by the second callback's class name, " threw java.lang.IllegalStateException: player released]", and the original exception as its cause.

A second example covers onSurfaceCreated with a 1920x1080 frame, where the first and third of three callbacks throw. The message becomes "onSurfaceCreated (1920x1080) failed in 2 of 3 callbacks: [...]" and lists both callbacks, the first one's error serving as the cause. The middle callback still attaches its player, where today it would never have been called.

The two comments describing the view's contract, the file header and the class Javadoc, should say that a failing callback no longer cuts off the others and what is reported instead. Otherwise a reader of the header would still assume the old fail-fast relay. Nothing else in the file needs to change. addCallback, removeCallback, the host and the sizing logic are untouched.

A test should pin several things down, and it can call surfaceCreated, surfaceChanged and surfaceDestroyed directly with a holder whose frame is known. With two callbacks where the first throws, the second must still be invoked, and the thrown exception must be an IllegalStateException whose cause is the first callback's exception and whose message contains the event name and "1 of 2". With no failing callback, no exception may escape. And a callback that throws an Error must stop the dispatch immediately, with the Error itself propagating unwrapped.

@@ -4,7 +4,10 @@
  * Host, through which a callback attaches a Player to the holder. The video size feeds both the
  * measured layout in onMeasure and the holder's fixed buffer size. Unlike TextureRenderView,
  * addCallback does not replay onSurfaceCreated for a surface that already exists, so a callback
- * added after creation hears only later changes and the destruction.
+ * added after creation hears only later changes and the destruction. A callback that throws does
+ * not keep the others from hearing the event: every callback is called, and only afterwards an
+ * IllegalStateException names the event, its parameters and each callback that failed, with the
+ * first failure as its cause.
  */
 package com.quavivik.ocs.playv5.media;
 
@@ -22,7 +25,8 @@
 
 /**
  * Renders a Player into a SurfaceView, sized to the video like TextureRenderView, and fires the
- * callbacks like it: onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed.
+ * callbacks like it: onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed. Failures thrown by
+ * callbacks are collected during each event and reported together once all callbacks have run.
  */
 public class SurfaceRenderView extends SurfaceView implements RenderView, SurfaceHolder.Callback {
 
@@ -120,22 +124,78 @@
         Rect frame = holder.getSurfaceFrame();
         // Iterates over a copy, so a callback may add or remove callbacks while the event is
         // dispatched without a ConcurrentModificationException.
-        for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onSurfaceCreated(host, frame.width(), frame.height());
-        }
+        List<Callback> snapshot = new ArrayList<>(callbacks);
+        DispatchFailures failures = new DispatchFailures(
+                "onSurfaceCreated (" + frame.width() + "x" + frame.height() + ")", snapshot.size());
+        for (Callback callback : snapshot) {
+            try {
+                callback.onSurfaceCreated(host, frame.width(), frame.height());
+            } catch (RuntimeException e) {
+                failures.add(callback, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onSurfaceChanged(host, format, width, height);
-        }
+        List<Callback> snapshot = new ArrayList<>(callbacks);
+        DispatchFailures failures = new DispatchFailures("onSurfaceChanged (format " + format
+                + ", " + width + "x" + height + ")", snapshot.size());
+        for (Callback callback : snapshot) {
+            try {
+                callback.onSurfaceChanged(host, format, width, height);
+            } catch (RuntimeException e) {
+                failures.add(callback, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onSurfaceDestroyed(host);
+        // Every callback must hear the destruction, even after another one failed, so that none
+        // keeps drawing into a surface that is going away.
+        List<Callback> snapshot = new ArrayList<>(callbacks);
+        DispatchFailures failures = new DispatchFailures("onSurfaceDestroyed", snapshot.size());
+        for (Callback callback : snapshot) {
+            try {
+                callback.onSurfaceDestroyed(host);
+            } catch (RuntimeException e) {
+                failures.add(callback, e);
+            }
+        }
+        failures.throwIfAny();
+    }
+
+    /**
+     * Collects what the callbacks throw during one event, so that one failing callback does not keep
+     * the others from hearing it. Errors are not collected and still propagate at once.
+     */
+    private static final class DispatchFailures {
+
+        private final String event;
+        private final int callbackCount;
+        private final List<RuntimeException> errors = new ArrayList<>();
+        private final List<String> failedCallbacks = new ArrayList<>();
+
+        DispatchFailures(String event, int callbackCount) {
+            this.event = event;
+            this.callbackCount = callbackCount;
+        }
+
+        void add(Callback callback, RuntimeException error) {
+            errors.add(error);
+            // The error's own text is kept here, because only the first error becomes the cause.
+            failedCallbacks.add(callback.getClass().getName() + " threw " + error);
+        }
+
+        void throwIfAny() {
+            if (errors.isEmpty()) {
+                return;
+            }
+            throw new IllegalStateException(event + " failed in " + errors.size() + " of "
+                    + callbackCount + " callbacks: " + failedCallbacks, errors.get(0));
         }
     }
 
